The table reader in GameData takes every count in the data file (table length, and rows and columns for 2D tables) as a signed two-byte value. A two-byte count of 32768 or more therefore comes back negative, and loading dies with a negative array size instead of reading the table. The writer's two-byte counts should be readable over their whole 0 to 65535 range, for one-dimensional and two-dimensional tables alike. Counts below 32768 must read exactly as they do today, so current data files load unchanged. The class comment should state the count range.

Every table in the data file starts with a two-byte count. Four helpers read these counts. readStrings, readInts and readBytes each call dis.readShort() once for the length. readTable calls it twice, once for rows and once for columns, inside new int[dis.readShort()][dis.readShort()]. DataInputStream.readShort returns a signed value, so a count whose high bit is set comes out between -32768 and -1, and new on that size throws NegativeArraySizeException. The class comment only says "short count", but a count is never negative, so the sign bit only halves the usable range. The writer probably emits these counts with a plain two-byte write, which keeps the low sixteen bits. Values up to 65535 go onto disk correctly and only the reader misreads them.

Two examples show the difference. Take a one-dimensional int table of 40000 entries. The count bytes are 0x9C 0x40. readShort gives -25536 and new int[-25536] throws, so the whole load fails partway through. readUnsignedShort gives 40000 and the loop reads 40000 ints as intended. Next, take a 2D table with 3 rows and 32768 columns. Today that is new int[3][-32768], which throws. Read unsigned, it becomes int[3][32768]. For a small count such as 12 (bytes 0x00 0x0C), both methods return 12. Every file that loads today therefore reads byte for byte the same.

I thought about fixing only readTable, or only the method that reads the biggest table. But all four helpers share the same count format, and a later table could grow past 32767 in any of them. Patching one would leave the same trap in the others. Widening the stored count to an int would also work, but it changes the file format and needs the writer and every shipped data file to change as well, which is far more than the fix needs. The format already holds sixteen bits, and the reader should simply use all of them.

So I add one small private helper that reads a count with readUnsignedShort, and route all five count reads through it. The documentation about what a count is and how far it goes then sits in one place next to the code. The helper returns int, which is what the array creation expressions take. No cast or other change is needed at the call sites.

The order of evaluation in readTable matters. Java evaluates dimension expressions left to right, so the first readCount still supplies the rows and the second the columns, as now. readBytes still hands the new array to readFully, and that works for a zero-length array just as before. readUTF is unaffected. It carries its own unsigned length prefix inside DataInputStream and already reads it correctly.

Nothing outside the helpers changes. load still reads the same tables in the same order into the same fields. flitStageAct and initializeSetAffects work on whatever arrays come back, and the field names and types stay the same, so code that indexes into GameData.instance keeps compiling and sees the same contents for any file that loads today. The class comment at the top describes counts as "short", which is accurate but leaves the sign unclear. I reword it to say the counts are unsigned and run from 0 to 65535, so whoever extends the writer knows the real limit.

A test should load a small stream built with DataOutputStream. It needs one int table whose count is written as 32768 or higher, and one 2D table whose column count is above 32767. The test should check the array lengths that come back. Today those reads throw, and afterwards the lengths should match what was written. A second case with ordinary small counts should confirm the results are unchanged. A count of 0 should give an empty array, and for a 2D table it should still consume the column count, so the next table starts at the right byte.

One edge case stays as it is. A count above 65535 cannot be written into two bytes at all, so the writer has to refuse such a table. That limit belongs to the file format, not to this reader, and the updated comment states it.

@@ -6,8 +6,9 @@
 
 /**
  * Every game table, read once from HD/access.dat. The file is a row of tables in a fixed order;
- * each table is a short count followed by its elements (2D tables: short rows, short columns,
- * then the ints row by row). The layout is written down in tools/assetgen/AccessData.java.
+ * each table is an unsigned short count followed by its elements (2D tables: unsigned short
+ * rows, unsigned short columns, then the ints row by row), so a count runs from 0 to 65535.
+ * The layout is written down in tools/assetgen/AccessData.java.
  */
 public class GameData {
 
@@ -182,8 +183,17 @@
 		return acts;
 	}
 
+	/**
+	 * Length, row or column count of the next table. Counts are stored in two bytes and are
+	 * never negative, so they are read unsigned; a signed read would turn any count past 32767
+	 * into a negative array size.
+	 */
+	private static int readCount(DataInputStream dis) throws Exception {
+		return dis.readUnsignedShort();
+	}
+
 	private static String[] readStrings(DataInputStream dis) throws Exception {
-		String[] a = new String[dis.readShort()];
+		String[] a = new String[readCount(dis)];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = dis.readUTF();
 		}
@@ -191,7 +201,7 @@
 	}
 
 	private static int[] readInts(DataInputStream dis) throws Exception {
-		int[] a = new int[dis.readShort()];
+		int[] a = new int[readCount(dis)];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = dis.readInt();
 		}
@@ -199,13 +209,13 @@
 	}
 
 	private static byte[] readBytes(DataInputStream dis) throws Exception {
-		byte[] a = new byte[dis.readShort()];
+		byte[] a = new byte[readCount(dis)];
 		dis.readFully(a);
 		return a;
 	}
 
 	private static int[][] readTable(DataInputStream dis) throws Exception {
-		int[][] a = new int[dis.readShort()][dis.readShort()];
+		int[][] a = new int[readCount(dis)][readCount(dis)];
 		for (int i = 0; i < a.length; i++) {
 			for (int j = 0; j < a[i].length; j++) {
 				a[i][j] = dis.readInt();
